When AES setup or decryption fails, the EncryptionException it raises carries only the provider's bare exception. Nothing says whether the request or the response side failed, or which input was wrong. A server envelope with an odd-length nonce and a truncated ciphertext look alike to a caller.

A nonce that is not a 16-byte IV, a key that is not 16, 24 or 32 bytes, and a response payload that cannot be AES-CBC ciphertext should each be reported with a message. The message should name the direction and the length found. The exception type stays EncryptionException, but for these cases its cause becomes an IllegalArgumentException.

Today aesEncrypt and the decrypt path in interceptResponse build an IvParameterSpec from keys.nonce and a SecretKeySpec from keys.signature. They call Cipher.init and doFinal and wrap whatever the provider throws in an EncryptionException. The aesEncrypt Javadoc already states the rule: a 16-byte IV and a 16, 24 or 32-byte key, "otherwise init throws". The code leaves the provider to enforce it. The cause is then an InvalidAlgorithmParameterException, an InvalidKeyException or an IllegalBlockSizeException, with whatever text that provider chooses. None of those causes says which direction failed.

The response side matters most, because its nonce and payload come from the server envelope. deriveResponseKeys verifies the HMAC over the payload and returns the signer. It probably builds that signer around the envelope's nonce, so nothing has checked that nonce's length before it reaches the cipher. The payload is also passed straight to doFinal. An empty payload, or one whose length is not a multiple of the AES block, fails only inside the provider.

I want one private helper, requireAesParameters, that takes the signer and an operation label. It checks the nonce length against 16 and the signature length against 16, 24 and 32. On a mismatch it throws an EncryptionException wrapping an IllegalArgumentException, and the message gives the label and the length found. This follows the file's own pattern: the signature mismatch in deriveResponseKeys already wraps an AssertionError carrying a message. I only know of the Throwable constructor of EncryptionException, so I stay with that shape and don't invent a message constructor. I report lengths only, never the bytes, because the signature bytes are the key.

aesEncrypt calls the helper with "encrypt request" before its try block. A bad length is then reported before Cipher.getInstance runs and cannot be mixed up with a missing algorithm. interceptResponse calls it with "decrypt response" after deriveResponseKeys returns. That keeps the HMAC check first, as the existing comment there promises. The response path also gets a payload check: a length of 0 or one not divisible by 16 throws with "decrypt response: payload of N bytes is not a non-empty multiple of the 16-byte AES block". That check needs the payload, so it sits inline next to encryptedPayload rather than in the helper.

Checking inside each catch block and rewrapping there is the alternative. It would still depend on which exception a given provider picks, and the catch lists lump several unrelated failures together. Checking up front is simpler and states the rule once.

Two examples. A response envelope has a valid HMAC but a 12-byte nonce. Today Cipher.init throws InvalidAlgorithmParameterException, which becomes the cause. With the change the cause is an IllegalArgumentException reading "decrypt response: AES/CBC needs a 16-byte IV but the nonce is 12 bytes". A 20-byte payload under a valid HMAC today fails in doFinal with the provider's block-size exception. With the change it reads "decrypt response: payload of 20 bytes is not a non-empty multiple of the 16-byte AES block". Well-formed inputs, with a 16-byte nonce, a 32-byte key and a 48-byte payload, pass both checks and go through the cipher exactly as before.

Callers still get EncryptionException from both interceptRequest and interceptResponse, so ProtobufHttpRequest, which constructs the interceptor, needs no change. Only code that inspects the cause type for these malformed-length cases sees a difference, and the task says so. The aesEncrypt Javadoc claim that init throws becomes false, so I reword it. I also extend the class header's sentence on failures. A signature mismatch still throws before any of the new checks run.

Tests should cover a 12-byte and a 16-byte nonce into aesEncrypt, a 20-byte signature, and response envelopes with a correct HMAC over an empty payload and over a 20-byte payload. Each should assert the cause type and message. One round trip with valid 16/32 lengths should confirm decryption still returns the plaintext, and a tampered signature should still yield the "signatures do not match" AssertionError before any length message.

@@ -6,7 +6,8 @@
  * EncryptedRequestEnvelope. It then adds an Authorization header carrying an HMAC-SHA256 over the
  * sent bytes and request details. interceptResponse parses the response envelope, rederives keys
  * from the client secret, checks the payload HMAC and only then decrypts. Crypto and parsing
- * failures surface as EncryptionException.
+ * failures surface as EncryptionException; a nonce, key or response payload whose length AES
+ * cannot use is reported with an IllegalArgumentException cause that states the length found.
  */
 package com.zalnenor.android.min;
 
@@ -103,10 +104,11 @@
 
     /**
      * Uses AES/CBC with PKCS5 padding, keyed by the signature bytes with the nonce as IV. AES
-     * needs a 16-byte IV and a 16, 24 or 32-byte key; otherwise init throws, which ends up as
-     * EncryptionException.
+     * needs a 16-byte IV and a 16, 24 or 32-byte key; other lengths are rejected before the
+     * cipher is set up, with an EncryptionException whose cause names the offending length.
      */
     public byte[] aesEncrypt(RequestSigner keys, byte[] body) throws EncryptionException {
+        requireAesParameters(keys, "encrypt request");
         try {
             IvParameterSpec ivSpec = new IvParameterSpec(keys.nonce);
             SecretKeySpec skeySpec = new SecretKeySpec(keys.signature, "AES");
@@ -116,6 +118,24 @@
         } catch (NoSuchAlgorithmException | InvalidKeyException | NoSuchPaddingException |
                 InvalidAlgorithmParameterException | IllegalBlockSizeException | BadPaddingException e) {
             throw new EncryptionException(e);
+        }
+    }
+
+    /**
+     * Rejects a nonce or signature that AES/CBC cannot use, naming the operation and the lengths
+     * found so the failure can be told apart from a provider or padding problem.
+     */
+    private static void requireAesParameters(RequestSigner keys, String operation) throws EncryptionException {
+        final int ivLength = keys.nonce.length;
+        if (ivLength != 16) {
+            throw new EncryptionException(new IllegalArgumentException(
+                    operation + ": AES/CBC needs a 16-byte IV but the nonce is " + ivLength + " bytes"));
+        }
+        final int keyLength = keys.signature.length;
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32) {
+            throw new EncryptionException(new IllegalArgumentException(
+                    operation + ": AES needs a 16, 24 or 32-byte key but the signature is "
+                            + keyLength + " bytes"));
         }
     }
 
@@ -186,6 +206,14 @@
                 // only on a payload whose HMAC matched.
                 final RequestSigner keys = deriveResponseKeys(envelope);
                 final byte[] encryptedPayload = envelope.getPayload().toByteArray();
+                // The nonce and payload come from the server, so their shapes are checked here
+                // and reported with their lengths rather than left to the cipher to reject.
+                requireAesParameters(keys, "decrypt response");
+                if (encryptedPayload.length == 0 || encryptedPayload.length % 16 != 0) {
+                    throw new EncryptionException(new IllegalArgumentException(
+                            "decrypt response: payload of " + encryptedPayload.length
+                                    + " bytes is not a non-empty multiple of the 16-byte AES block"));
+                }
 
                 try {
                     IvParameterSpec ivSpec = new IvParameterSpec(keys.nonce);
